In the transmitter dialog, a setting the user has just changed does not stay put. If the device's status is drawn again before the new value has come back, the volume, tone, sensitivity, light colour or silence control jumps back to the old value and then forward again, so it looks as if the change was lost. The dialog should show the chosen value, with its labels and icons, as soon as it is sent, and keep it until the device reports it. If no confirmation comes within a few seconds, the reported value should show again.

The dialog draws its controls straight from the latest report. showTransmitterInfo takes the entry at position from the status list, stores it in mTransmitterStatus, and passes isSilence, getVolume, getTone, getSensitivity and getColor to the widgets. Nothing on that path knows that the user has just asked for something different, so whatever the list holds at that moment wins.

That matters because a command and its confirmation are separate events. sendParamCommand hands a packet to setWriteCommand and returns. Until the device has applied it and reported back, the list entry still holds the old value. The list covers several transmitters, since one is picked by position, so showTransmitterInfo probably runs for updates that have nothing to do with this one. Each such run redraws the old value over the user's choice.

Take a transmitter reporting volume 3 whose slider is released at 5. Today sendParamCommand(0, 5) goes out, and if showTransmitterInfo then runs while the entry still says 3, showVolume(3) puts Const.VOLUME[3] in the label and sets the slider to 3. When the device finally reports 5, everything moves to 5. With the new lines, volume 5 is held for command 0, the same redraw gets 5 back from valueToShow, and both label and slider stay there. The later report of 5 matches the held value, ends the hold and changes nothing on screen.

The existing code seems to have been heading for something like this. It clones the status after every send and compares the clone with the next report, but the innermost branch contains only a comment. The clone also cannot do the job: it copies the status as last reported, which is the old value, not the one just sent. I therefore replace lastTransmitterStatus with a record of what was actually sent.

The record is kept per setting, because someone can change tone right after volume and the two confirmations can arrive at different times. The five command ids run from 0 to 4, so two small arrays indexed by id are enough: one for the expected value, one for the time at which waiting stops. I give the ids names, since they now serve both as packet values and as indexes, and a bare 2 in a lookup would be hard to read. The numbers in the packets are the same as before.

An alternative is to write the chosen value into the TransmitterStatus object itself. I avoid that, because the object belongs to the list the view model holds, so a guess would sit among real reports, and the next report would probably replace the object anyway. Ignoring every redraw for a while after a send is simpler still, but it would also hide a lost connection. With a hold per setting, the connection text and the settings nobody touched keep following the device.

Colour needs care because the two directions count differently. Reports number the colours from 1 and commands from 0. Picking blue sends 3, and the report that confirms it carries 4. If I held the raw 3, the confirmation would never match, and the dialog would show the wrong colour in the meantime. sendParamCommand therefore stores value + 1 for the colour command and the value as it is for the rest. With red reported as 1 and blue just picked, a stale redraw passes 1 to showLightColor today and 4 under the new lines.

Silence is a boolean in the status and a 0 or 1 in the command, so I convert the report to 0 or 1 before the lookup and back afterwards. The mute icon depends on it too: showVolume reads isSilence from the status directly, so holding only the switch would leave the icon contradicting it. showVolume now takes the resolved silence state as an argument. It is private, and the screens that open this dialog only go through newInstance, so no caller is affected.

A hold must not last forever. The device may be out of range or may refuse the value, and then the dialog would claim a setting that does not exist. I give up after 3000 ms, after which valueToShow returns the reported value again. The figure is my judgement rather than anything measured: long enough for a round trip over a weak link, short enough that a failed change is noticed. It should be checked against real hardware.

Expiry on its own is not enough. If the last redraw falls inside the window and no update follows, the held value would stay on screen with nothing to correct it. Each send therefore posts a delayed callback for the end of its window. The callback redraws only when some hold has actually run out, so a confirmed setting causes no extra redraw, and an older callback does nothing when the same setting has been sent again. The deadline and the callback both run on uptimeMillis, so the callback cannot arrive just before the deadline and miss it. onDestroyView withdraws any callbacks still waiting, since they would otherwise touch a dialog that is gone.

The order inside sendParamCommand is deliberate. The hold is recorded before the packet is written, so a report that arrives very quickly is already compared with the new value. showTransmitterInfo is then called once at the end, which brings the volume label, the tone text and the mute icon into line at once instead of at the next report. For the control the user has just moved, this sets the state it already has, which is what any redraw does anyway. If there is no status list, showTransmitterInfo returns early as before.

Some cases stay imperfect. If the user goes from 3 to 5 and back to 3 before the first change is confirmed, the old report already equals the held 3, so the hold ends at once and a late report of 5 can still show briefly. Closing that gap would need confirmations that identify their command, and I see no sign of that in the packet fields used here. A redraw that lands while a finger is still dragging, before anything is sent, can also still move the slider. That is a separate question about touch tracking.

Releasing a slider where it started is harmless: the held value equals the report and the hold clears in the redraw that follows the send. A change made from elsewhere to the same setting is masked for at most the length of the window, and then the reported value shows.

A test should pin down the lookup first. With volume 5 sent, a report of 3 inside the window must give 5, a report of 5 must end the hold, and a report of 3 after that must give 3. With no confirmation, the dialog must return to 3 once the window ends, even if no further update arrives. A second case should pick blue, check that the command carries 3, and check that a report of 4 counts as confirmation while a report of 1 does not. A third should turn silence on and check that both the switch and the mute icon survive a stale redraw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,9 +71,30 @@
   private TransmitterStatus mTransmitterStatus;
 
   /**
-   * Copy of the status taken after each command is sent; null until the first send.
-   */
-  private TransmitterStatus lastTransmitterStatus;
+   * Command ids understood by the device; they also index the two pending arrays below.
+   */
+  private static final int COMMAND_VOLUME = 0;
+  private static final int COMMAND_TONE = 1;
+  private static final int COMMAND_SENSITIVITY = 2;
+  private static final int COMMAND_COLOR = 3;
+  private static final int COMMAND_SILENCE = 4;
+  private static final int COMMAND_COUNT = 5;
+
+  /**
+   * How long a sent value is shown while the device still reports a different one.
+   */
+  private static final long PENDING_TIMEOUT_MS = 3000;
+
+  /**
+   * Value each setting is expected to report once its last command has been applied, by command
+   * id; meaningful only while the matching mPendingUntil entry is not 0.
+   */
+  private final int[] mPendingValues = new int[COMMAND_COUNT];
+  /**
+   * Uptime at which waiting for the expected value ends, by command id; 0 when nothing is pending.
+   */
+  private final long[] mPendingUntil = new long[COMMAND_COUNT];
+  private final Runnable mPendingTimeout = this::onPendingTimeout;
 
   /**
    * Packs the four values into arguments so they are restored along with the fragment;
@@ -158,17 +180,18 @@
 
   private void initView() {
     showTransmitterInfo();
-    // The switch sends command 4 with param 1 when turned on and 0 when turned off;
-    // showTransmitterInfo sets its opened state from isSilence.
+    // The switch sends the silence command with param 1 when turned on and 0 when turned off;
+    // showTransmitterInfo sets its opened state from isSilence, or from the value just sent while
+    // that is still unconfirmed.
     mBinding.volumeSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
       @Override public void toggleToOn(SwitchView v) {
         v.toggleSwitch(true);
-        sendParamCommand(4, 1);
+        sendParamCommand(COMMAND_SILENCE, 1);
       }
 
       @Override public void toggleToOff(SwitchView v) {
         v.toggleSwitch(false);
-        sendParamCommand(4, 0);
+        sendParamCommand(COMMAND_SILENCE, 0);
       }
     });
     mBinding.rgLight.setOnCheckedChangeListener(this);
@@ -202,15 +225,6 @@
     }
     // position must be a valid index into the list, or get throws IndexOutOfBoundsException.
     mTransmitterStatus = transmitterStatuses.get(position);
-    if (lastTransmitterStatus != null) {
-      if (lastTransmitterStatus.getVolume() == mTransmitterStatus.getVolume()
-          && lastTransmitterStatus.getTone() == mTransmitterStatus.getTone()
-          && lastTransmitterStatus.getSensitivity() == mTransmitterStatus.getSensitivity()
-          && lastTransmitterStatus.getColor() == mTransmitterStatus.getColor()
-          && lastTransmitterStatus.isSilence() != mTransmitterStatus.isSilence()) {
-        // no special handling when only the silence state changed
-      }
-    }
     // 连接状态
     if (mTransmitterStatus.getStatus() == 2) {//连接不稳定
       // Status 2 is shown as unstable, 3 as disconnected, and any other value as connected.
@@ -226,22 +240,59 @@
       mBinding.connectStatus.setTextColor(getResources().getColor(R.color._04D252));
       mBinding.connectStatusImg.setImageResource(R.mipmap.bell_ic_connection_ok);
     }
-    mBinding.volumeSwitch.setOpened(mTransmitterStatus.isSilence());
+    // Settings go through valueToShow, so a report that predates the user's last change does not
+    // move the control back.
+    boolean silent = valueToShow(COMMAND_SILENCE, mTransmitterStatus.isSilence() ? 1 : 0) == 1;
+    mBinding.volumeSwitch.setOpened(silent);
     // The alarm number is shown one-based, so serial 0 displays "1".
     mBinding.transmitterPosition.setText(String.valueOf(serial + 1));
-    showVolume(mTransmitterStatus.getVolume());
-    showTones(mTransmitterStatus.getTone());
-    showSensitivity(mTransmitterStatus.getSensitivity());
-    showLightColor(mTransmitterStatus.getColor());
-  }
-
-  private void showVolume(int volumeInt) {
+    showVolume(valueToShow(COMMAND_VOLUME, mTransmitterStatus.getVolume()), silent);
+    showTones(valueToShow(COMMAND_TONE, mTransmitterStatus.getTone()));
+    showSensitivity(valueToShow(COMMAND_SENSITIVITY, mTransmitterStatus.getSensitivity()));
+    showLightColor(valueToShow(COMMAND_COLOR, mTransmitterStatus.getColor()));
+  }
+
+  /**
+   * Picks the value to draw for one setting: the one last sent while it is unconfirmed and its
+   * wait has not run out, otherwise the reported one. A matching report ends the wait.
+   */
+  private int valueToShow(int id, int reported) {
+    if (mPendingUntil[id] == 0) {
+      return reported;
+    }
+    if (reported == mPendingValues[id] || SystemClock.uptimeMillis() >= mPendingUntil[id]) {
+      mPendingUntil[id] = 0;
+      return reported;
+    }
+    return mPendingValues[id];
+  }
+
+  /**
+   * Redraws when a sent value was never confirmed, so the reported value returns even if no
+   * further status update arrives.
+   */
+  private void onPendingTimeout() {
+    long now = SystemClock.uptimeMillis();
+    for (long until : mPendingUntil) {
+      if (until != 0 && now >= until) {
+        showTransmitterInfo();
+        return;
+      }
+    }
+  }
+
+  @Override public void onDestroyView() {
+    mBinding.getRoot().removeCallbacks(mPendingTimeout);
+    super.onDestroyView();
+  }
+
+  private void showVolume(int volumeInt, boolean silent) {
     // volumeInt is used directly as an index into Const.VOLUME; for example, volume 3 shows
     // Const.VOLUME[3] followed by the dB suffix.
     mBinding.infoVolume.setText(Const.VOLUME[volumeInt] + getResources().getString(R.string.ebell_volume_db));
     mBinding.volumeSeekbar.setProgress(volumeInt);
     // The mute icon shows when the seekbar is at zero or the transmitter is silenced.
-    if (mBinding.volumeSeekbar.getProgress() == 0 || mTransmitterStatus.isSilence()) {
+    if (mBinding.volumeSeekbar.getProgress() == 0 || silent) {
       mBinding.voice.setImageResource(R.mipmap.bell_ic_voice_mute);
     } else {
       mBinding.voice.setImageResource(R.mipmap.bell_ic_voice);
@@ -353,16 +404,20 @@
     // sent as -56.
     msgCommandInt.alarmId = (byte) (serial);
     msgCommandInt.param1 = (byte) (value);
+    // Recorded before writing, so even an immediate report is compared with the new value. Colours
+    // are sent as 0 to 4 but reported as 1 to 5; the other settings use the same numbers both ways.
+    mPendingValues[id] = id == COMMAND_COLOR ? value + 1 : value;
+    mPendingUntil[id] = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
     if (deviceType == 8) {
       // The encoded packet bytes go to whichever view model matches deviceType; other device types
-      // send nothing but still take the snapshot below.
+      // send nothing and have no status to draw.
       mCampLightProViewModel.setWriteCommand(msgCommandInt.pack().encodePacket());
     } else if (deviceType == 3) {
       mCampLightViewModel.setWriteCommand(msgCommandInt.pack().encodePacket());
     }
-    if (mTransmitterStatus != null) {
-      lastTransmitterStatus = mTransmitterStatus.clone();
-    }
+    mBinding.getRoot().postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    // Brings labels and icons in line with the new value without waiting for a report.
+    showTransmitterInfo();
   }
 
   /**
@@ -371,11 +426,11 @@
    */
   @Override public void onStopTrackingTouch(ViewGroup parent, SeekBar seekBar) {
     if (parent.getId() == R.id.volume_seekbar) {
-      sendParamCommand(0, seekBar.getProgress());
+      sendParamCommand(COMMAND_VOLUME, seekBar.getProgress());
     } else if (parent.getId() == R.id.tone_seekbar) {
-      sendParamCommand(1, seekBar.getProgress());
+      sendParamCommand(COMMAND_TONE, seekBar.getProgress());
     } else if (parent.getId() == R.id.sensitivity_seekbar) {
-      sendParamCommand(2, seekBar.getProgress());
+      sendParamCommand(COMMAND_SENSITIVITY, seekBar.getProgress());
     }
   }
 
@@ -423,7 +478,6 @@
       mBinding.infoLightColor.setText(getResources().getString(R.string.ebell_light_purple));
       mBinding.lightImg.setImageResource(R.mipmap.bell_ic_light_small_purple);
     }
-    // Colour changes use command id 3.
-    sendParamCommand(3, color);
+    sendParamCommand(COMMAND_COLOR, color);
   }
 }
